The download progress dialog only reports progress when it is built from a context alone. If it is built with a view of the caller's own, or with a cancelable flag and cancel listener, the first progress update crashes with a null pointer. Make progress updates work however the dialog is constructed, including before it is shown. A supplied view should have its own bar and percent label driven, and if it lacks either one, that update should simply do nothing. When no view is supplied, the standard progress layout should appear. Dialogs built from a context alone must behave as they do now.

The dialog offers three constructors, but only the one taking a single Context prepares it for its job. That one inflates R.layout.download_progress, takes the bar and the label out of it, and stores the view in mShowView. The other two only call the base constructor. Since mProgressBar and valueView are private and are assigned nowhere else, they stay null on those two paths, and the header comment says as much. Documenting the gap does not help a caller who picks a public constructor and reasonably expects the progress methods to work.

The failure shows up as soon as progress arrives. Take a dialog built with the View constructor, where the view contains a ProgressBar with id pb_app_download and a TextView with id progress_value_id. Today setProgress(42) dereferences a null mProgressBar and throws a NullPointerException, and setProgressValue(42) does the same through valueView. With the views bound at construction, the first call moves the supplied bar to 42 and the second makes the supplied label read "42%".

The cancelable constructor has the same crash and a second gap: nothing here gives it any progress content. The caller supplies a flag and a listener but no view, so there is nothing to search for a bar. The sensible content is the same layout the single-Context constructor uses. I therefore want the inflation step shared by both constructors that receive no view, with mShowView set in that one step. The flag and the listener still go to the base constructor exactly as before.

Looking up the two widgets becomes its own step, because the View constructor needs it without inflation. It searches whatever view it is given for the same two ids, which makes those ids the contract for a custom layout. I prefer that to inflating the standard layout behind a supplied view: the setters would stop crashing, but they would update a bar nobody ever sees. It is also better than putting null checks in the setters alone, which would turn the crash into a dialog that stays frozen at its initial value.

A supplied view may legitimately hold only a bar or only a label, and findViewById returns null for the missing one. Constructing such a dialog works today, so I don't want to reject it. Each setter therefore checks its own widget and does nothing if that widget is absent. With a view that has a bar but no label, setProgress(42) still moves the bar and setProgressValue(42) has no effect, where today both throw. The header comment has to state this, since a mistyped id in a custom layout will now be quiet rather than loud.

Passing a null view to the View constructor needs care too. Nothing in this class touches that argument today beyond handing it to the base, so a subclass could pass null and assign mShowView afterwards. Searching a null view would add a new crash inside the constructor. The lookup returns early in that case and leaves both fields unset, so progress updates do nothing on such a dialog. I don't try to rebind when mShowView is replaced later, because that would also mean remembering values set in between, which is a separate need.

For the single-Context constructor the result must not change. It keeps the alert_dialog style, the application-context inflater with no parent, and the same view in mShowView. The only difference is that the view is stored before the widgets are looked up instead of after, and nothing reads it in between. After setProgress(42) and setProgressValue(42) the bar stands at 42 and the label reads "42%", before as well as after the change. I leave the theme of the cancelable constructor alone, since altering its look is not part of making progress work.

DialogDownloadCommon extends this class and calls setProgressValue, setProgress and showConfirm, so the signatures and the split between the number and the bar stay as they are. Which base constructor it goes through still has to be checked. If it uses the cancelable one and then assigns its own mShowView, its view probably still wins, because the assignment comes later, but the setters would be driving the standard layout's widgets. That is no worse than the exception such a path gives today.

Tests should build the dialog through each constructor and set progress before calling show. For the two paths without a view, I'd check that mShowView holds a bar at 42 and a label reading "42%". For the View path, I'd check that the supplied widgets are the ones that change, and that mShowView is still the supplied view. Further cases should cover a view with only a bar, a view with only a label, and a null view, with both setters returning quietly whenever their widget is missing.

@@ -1,9 +1,10 @@
 /*
- * Download progress dialog with one cancel button, built on DialogButtonBase. The single-Context
- * constructor inflates the progress layout itself and stores it as mShowView, so the base onCreate
- * attaches it when first shown. Because the bar and label are taken from that layout in the
- * constructor, setProgress and setProgressValue work even before show. The other constructors
- * leave those fields unset.
+ * Download progress dialog with one cancel button, built on DialogButtonBase. The bar and label
+ * are looked up during construction, so setProgress and setProgressValue work even before show.
+ * The constructors that take no view inflate the progress layout themselves and store it as
+ * mShowView, so the base onCreate attaches it when first shown. The constructor that takes a view
+ * searches that view for the same two ids; if the bar or the label is not in it, the matching
+ * setter does nothing.
  */
 package com.torbedor.iReader.ui.extension.view.dialog;
 
@@ -28,22 +29,43 @@
 
     public DialogDownloadProgress(Context context) {
         super(context, R.style.alert_dialog);
+        useDefaultShowView();
+    }
+
+    public DialogDownloadProgress(Context context, View showView) {
+        super(context, showView);
+        bindProgressViews(showView);
+    }
+
+    public DialogDownloadProgress(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        useDefaultShowView();
+    }
+
+    /**
+     * Gives the dialog the standard progress layout, for constructors that receive no view.
+     */
+    private void useDefaultShowView() {
         // Inflates with the application context and no parent, so the base onCreate can later add
         // the view into its container.
         LayoutInflater inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.download_progress, null);
+        // Stored by hand because no view was handed to the base constructor.
+        this.mShowView = view;
+        bindProgressViews(view);
+    }
+
+    /**
+     * Takes the bar and the label that the setters drive from the given view. Either may be
+     * missing from a view supplied by the caller.
+     */
+    private void bindProgressViews(View view) {
+        // Without a view there is nothing to search, so both fields stay unset.
+        if (view == null) {
+            return;
+        }
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_app_download);
         valueView = (TextView) view.findViewById(R.id.progress_value_id);
-        // Stored by hand because the theme constructor used above does not set mShowView.
-        this.mShowView = view;
-    }
-
-    public DialogDownloadProgress(Context context, View showView) {
-        super(context, showView);
-    }
-
-    public DialogDownloadProgress(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
     @Override
@@ -65,7 +87,10 @@
      *            : 进度
      **************************************************************************/
     public void setProgress(int progress) {
-        mProgressBar.setProgress(progress);
+        // A supplied view may have no bar.
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
     }
 
     /******************************************************************************************************************
@@ -82,6 +107,9 @@
 
     public void setProgressValue(int value) {
         // Shows the number with a percent sign, for example 42 becomes "42%".
-        valueView.setText(String.valueOf(value) + "%");
+        // A supplied view may have no label.
+        if (valueView != null) {
+            valueView.setText(String.valueOf(value) + "%");
+        }
     }
 }
